Registering for foreground and background events more than once makes every activity event do its work several times. Each call to registerLifecycle adds one more set of lifecycle callbacks. Each set keeps its own count, and each set calls the listener, so a single move to the background reaches the listener once per registration.

A similar repeat happens in one case even with a single registration. When the stop count goes below zero, every further stop reports "background" again, even though the app is already in the background.

Each real transition should run the listener exactly once, however often the tracker is registered. The listener's handlers may be costly, and every activity start and stop goes through this path.

Right now registerLifecycle stores the listener in a static field. It then registers a brand-new ActivityCallbacks with the application on every call. The header comment says this outright: each further call adds another callbacks object with its own count, and all of them report to the latest listener. Every one of those objects runs on every activity event. Each one updates its own count, logs its own line, and can call the shared listener. Activity starts and stops happen all the time, so the cost grows with the number of registrations for as long as the process lives.

Take two calls of registerLifecycle with the same application while nothing is started. Activity A starts: both callbacks move to a count of 1, and neither reports anything, because inForeground starts out true. A stops: both drop to 0, and onBackground runs twice. A starts again: both see inForeground false, so onForeground also runs twice. The app uses the tracker as a single process-wide foreground signal, through SpeedTestApplication passing itself as the listener. Doubled handler work is pure waste here, and it can also be wrong, for example if a handler toggles state or starts work.

The second call can also come while an activity is already started. Then the counts disagree. The first object says 1 and the new one says 0. When A stops, the first goes to 0 and the second to -1. Both report background. After that the second object's count is off by one for good.

There is a second, smaller repeat inside onActivityStopped itself. Its test is only !hasStartedActivities(), which means the count is zero or below. Once the count is negative, every further stop reports background again, even though inForeground is already false. This happens when a callbacks object is registered while activities are already started. Say A and B are both started at registration. Stop A gives -1 and one background event, which is fine. Stop B gives -2 and a second background event while the app is already in the background. onActivityStarted already guards with the inForeground flag, so each start turns into at most one transition. The stop side lacks the matching guard.

I want one counting object per application. The tracker keeps a static reference to the callbacks it registered and to the application it registered them with. When registerLifecycle is called again with the same application, it only swaps the listener and returns. The existing object keeps counting, and its events now go to the new listener. That keeps what callers get today: the latest listener receives the events. It just no longer receives copies. When the application is different, the tracker registers a fresh ActivityCallbacks on the new application and unregisters the old one from the old application. Android runs a single Application per process, so this branch should almost never run. Handling it still keeps the tracker from holding callbacks on an application it no longer serves.

The code suggests another way: keep creating new callbacks but have only the newest one report. That would still leave every old object on the application's callback list, each counting and logging on every event. The per-event cost, which is the point of this work, would stay. Unregistering and re-registering a fresh object on every call with the same application would also work. But it resets the count, so a call made while an activity is started would start the new count at 0 instead of 1. That brings back exactly the off-by-one drift described above. Reusing the one object avoids both problems.

For onActivityStopped I add inForeground to the test. Background now fires only when the count drops to zero or below while the app is still marked as in the foreground. In the normal flow nothing changes. The count reaches 0 exactly once per trip to the background, and inForeground is true at that moment. In the A-and-B example, stop A still reports background and sets inForeground to false. Stop B then sees inForeground false and stays silent. This change also makes the comment above the test false, so I reword it. The header comment needs rewriting as well, because it describes the old behaviour of adding another callbacks object per call.

The order inside registerLifecycle matters for failure cases. Today a null application throws a NullPointerException at the call to registerActivityLifecycleCallbacks, after the listener is stored. I register the fresh object on the new application first. Only after that succeeds do I unregister the old one and update the static references. A null application therefore still throws the same exception, and the stored callbacks and application stay untouched. The listener is still stored first, as the header comment promises, so no event can reach a stale or missing listener. I also make the method synchronized. Registration is rare, so the lock costs nothing that matters, and it keeps the pair of static references consistent if two threads ever register at the same moment. The event callbacks themselves take no lock, so the hot path gains no synchronization.

What stays the same: the ForegroundListener interface, the signature of registerLifecycle, getLogTag, the logging-only callbacks, and the start logic with its initial inForeground of true. SpeedTestApplication calls registerLifecycle(this, this) once and still gets the same events. The difference a caller could notice is the dropped duplicates. A second registration no longer doubles the reports, and extra stops while the app is already in the background no longer report again.

Tests should pin down the following. Calling registerLifecycle twice with the same application, then starting and stopping one activity, produces exactly one onBackground, and it reaches the second listener. A later restart produces exactly one onForeground. Registering while two activities are started, then stopping both, produces a single onBackground. Registering with a second application removes the callbacks from the first, so events there no longer reach the listener. A null application still throws and leaves an earlier registration working.

@@ -2,8 +2,9 @@
  * Decides whether the app is in the foreground by counting its started activities. It reports each
  * foreground or background transition to a single static listener. registerLifecycle stores the
  * listener and then registers the counting callbacks, so the listener is set before any event can
- * reach it. Each further call registers another callbacks object with its own count, and every one
- * of them reports to the latest listener. The other lifecycle callbacks only log.
+ * reach it. The callbacks are registered once per application: a further call with the same
+ * application only replaces the listener, so every activity event is counted once and each
+ * transition reaches the latest listener a single time. The other lifecycle callbacks only log.
  */
 package com.bravidor.speedtestmaster.application;
 
@@ -25,15 +26,37 @@
 
     private static ForegroundListener listener;
 
+    /** The one counting callbacks object, or null before the first successful registration. */
+    private static ActivityCallbacks callbacks;
+
+    /** The application that callbacks is registered with. */
+    private static Application registeredApplication;
+
     static String getLogTag() {
         return logTag;
     }
 
-    public static void registerLifecycle(Application application, ForegroundListener listener) {
+    public static synchronized void registerLifecycle(Application application, ForegroundListener listener) {
         AppLifecycleTracker.listener = listener;
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        if (callbacks != null && registeredApplication == application) {
+            // Already counting for this application; a second callbacks object would repeat the
+            // work of every activity event and report each transition twice.
+            return;
+        }
+
+        ActivityCallbacks fresh = new ActivityCallbacks();
+        application.registerActivityLifecycleCallbacks(fresh);
+        if (callbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        callbacks = fresh;
+        registeredApplication = application;
     }
 
+    /**
+     * Only one instance is registered at a time; registerLifecycle reuses it for the same
+     * application and replaces it when the application changes.
+     */
     private static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
         /**
@@ -94,8 +117,9 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
 
-            // The background event fires once the count drops to zero or below.
-            if (!hasStartedActivities()) {
+            // The background event fires once, when the count drops to zero or below while the app
+            // is in the foreground; further stops while it is in the background stay silent.
+            if (inForeground && !hasStartedActivities()) {
                 inForeground = false;
                 listener.onBackground(activity);
                 LogUtil.d("AppLifecycle", "app into background " + activity.getLocalClassName());
